When a lookup in the plist editor's test helpers finds nothing, the test stops with a bare null pointer error that says neither what was wanted nor what the editor held. Starting a cell edit can even hand back the previous cell's editor if the new edit is refused. A failed lookup of an editor, table, button, node, row, cell editor or the bundled scheme catalogue should fail as an assertion that names what was sought and, where useful, what was there instead. Lookups that succeed must give the same results, and asking for a hidden node's row must still give -1.

The helpers in this file are what the tests use to reach into an opened editor, and almost all of them end in a bare `!!` or an unchecked result. That is short, but it means that the most common way for a test here to break, a component or node not being where the test expects it, yields a null pointer error with no text. Whoever reads it has to open the test, find the line and then debug to learn what the editor really contained.

The clearest case is `button`. It searches the component tree for an `AbstractButton` with the given text and applies `!!`. If a test asks for "Add" and the editor only has a button labelled "Remove", the present code throws a null pointer error that mentions neither word. With the new code the same call fails with "No button "Add". There is:" followed by "Remove" on its own line, so a renamed label is recognisable at once.

`node` has the same problem but deserves a different answer. A path has several steps, and the useful fact is which step fails. Take `node("A", "B")` on a model where A exists but has no child B. Today that is a null pointer error. I want it to read "No node at [A, B]: B is missing under [A]". If A itself is absent, the message becomes "No node at [A, B]: A is missing under the root". The prefixes can be tried with the same `getNode` that the helper already calls, so I need nothing new from the model.

To find that step I count the prefixes from the shortest upwards for as long as `getNode` returns something. Since this only happens after the full path has already returned null, the count stays below the length of any non-empty path and the missing step always exists. An empty path gives a count of zero, and `getOrNull` keeps the message from throwing an index error of its own. I assume that `getNode` answers null for a missing prefix as it does for a missing full path, which the existing `!!` suggests.

The table helpers are where a wrong result can slip through, not just a poor message. `editCell` calls `editCellAt` and ignores the boolean it returns. A Swing table first asks any active editor to stop, and if that editor refuses, `editCellAt` returns false and leaves the old editor in place. `editorComponent` is then the component of the earlier cell, and the test goes on typing into the wrong field. If there is no earlier editor, the component is null and the failure is again a bare one. Checking the boolean covers both.

Hidden nodes are the other trap. `rowOf` asks the tree for the row of a path, and a `JTree` answers -1 when the node sits under a collapsed parent. I leave `rowOf` exactly as it is, because -1 is a legitimate answer and a test may well want to assert that a node is not shown. The helpers that need a real row are the right place to object. So `editCell` fails when the row is negative, and `keyText` and `cellText` go through one check that the row lies from 0 up to but not including `tree.rowCount`.

For example, `keyText(-1)` today calls `getPathForRow(-1)`, gets null and fails on `lastPathComponent`. Under the new code it fails with "No row -1 in the table. There is:" and then the rows that are visible. For a valid row the check returns the number unchanged and the same renderer call follows, so the returned text is the same as before.

For the list of visible rows I build one line per row: its number, its key indented by depth, and the text of its type and value cells. The indentation matters because a collapsed parent shows up as a key with nothing nested below it, which explains the usual -1. Reading the cells must not itself break, so I do not reuse the hard `as JLabel` cast there. A renderer that is not a label contributes its class name instead. `cellText` keeps its strict cast, since it promises a label's text. I also assume that the table and its tree have the same number of rows, which `rowOf` already relies on when its result is passed to the table.

I considered simply replacing each `!!` with `requireNotNull` and a fixed sentence. That would name the target but not the surroundings, and it would not help with the ignored boolean at all. Having every lookup return a nullable value is worse: it pushes the same work into each test. Tests that call `open` on an `EditorFixture` use the result directly, so the non-null return types have to stay. One shared function that takes the target and the candidates keeps the messages alike, and since it returns `Nothing` it fits after an elvis operator without changing any type.

I choose `AssertionError` as the failure type, because a missing widget in a test is a failed expectation. It also passes through `open`, where the lookup runs inside `onEdt`. Any code that caught the null pointer error on purpose would notice the change, but I think that is improbable for test helpers, and it is worth a quick search through the tests.

Two lookups have no useful list of candidates: `open`, when no editor accepts the file, and the bundled catalogue, when the resource is absent. For those I give a plain sentence with the file name or the resource path. For the `table` property I list the distinct component classes in the editor, which is enough to tell a fallback or error panel from a real plist editor. All the descriptions are built only after a lookup has failed, so passing tests do no extra rendering.

If I were to pin this down with tests, I would check that a missing second path step is the one named, that an unknown button text lists the existing ones, that editing a node under a collapsed parent fails while `rowOf` still gives -1, and that `editCell` fails instead of returning a component when the cell refuses to start editing. The existing tests that open an Info.plist and work on it should cover the successful side, since every helper keeps its signature.

@@ -39,7 +39,7 @@
 
   fun open(name: String, text: String = INFO_PLIST): FileEditor {
     val file = File(dir, name).apply { writeText(text) }
-    return onEdt { openEditor(project, VirtualFile(file))!! }
+    return onEdt { openEditor(project, VirtualFile(file)) ?: throw AssertionError("No editor opens for $name") }
   }
 }
 
@@ -66,42 +66,84 @@
   return out.toString()
 }
 
+/** Fails a lookup, saying what was looked for and what there was instead. */
+private fun notFound(what: String, present: Sequence<String>): Nothing =
+  throw AssertionError("No $what. There is:" + present.joinToString("") { "\n  $it" }.ifEmpty { " nothing" })
+
 fun Component.descendants(): Sequence<Component> =
   sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.descendants() } ?: emptySequence())
 
 inline fun <reified T : Component> Component.find(where: (T) -> Boolean = { true }): T? =
   descendants().filterIsInstance<T>().firstOrNull(where)
 
-val FileEditor.table: PlistTableView get() = component.find<PlistTableView>()!!
+val FileEditor.table: PlistTableView
+  get() = component.find<PlistTableView>()
+          ?: notFound("plist table in the editor", component.descendants().map { it.javaClass.name }.distinct())
 
 val FileEditor.model: PlistTreeTableModel get() = table.model
 
 val FileEditor.diskText: String get() = File(file.path).readText()
 
-fun FileEditor.button(text: String) = component.find<AbstractButton> { it.text == text }!!
+fun FileEditor.button(text: String) =
+  component.find<AbstractButton> { it.text == text }
+  ?: notFound("button \"$text\"", component.descendants().filterIsInstance<AbstractButton>().map { "\"${it.text}\"" })
 
 /** The file on disk, read back. */
 val FileEditor.disk: Plist get() = PlistDriver.readAnyFormat(File(file.path))
 
-fun PlistTreeTableModel.node(vararg path: Any): PlistNode = getNode(path.toList())!!
+fun PlistTreeTableModel.node(vararg path: Any): PlistNode =
+  getNode(path.toList()) ?: throw AssertionError(missingStep(path.toList()))
+
+/** Tells how far a path that leads to no node can be followed, and which step is missing there. */
+private fun PlistTreeTableModel.missingStep(path: List<Any>): String {
+  val found = path.indices.takeWhile { getNode(path.take(it + 1)) != null }.size
+  val parent = if (found == 0) "the root" else path.take(found).toString()
+  return "No node at $path: ${path.getOrNull(found)} is missing under $parent"
+}
 
 fun PlistTableView.rowOf(node: PlistNode) = tree.getRowForPath(javax.swing.tree.TreePath(node.getPath()))
 
+/** The rows that the table shows now: number, key indented by its depth, type and value. */
+private fun PlistTableView.shownRows(): Sequence<String> = (0 until tree.rowCount).asSequence().map { row ->
+  val indent = "  ".repeat(tree.getPathForRow(row).pathCount - 1)
+  val type = cellComponent(row, 0).shownText()
+  val value = cellComponent(row, 1).shownText()
+  "$row: $indent${keyText(row)} | $type | $value"
+}
+
+/** A label's text; for any other renderer its class, so that describing the table never fails. */
+private fun Component.shownText(): String = (this as? JLabel)?.text ?: javaClass.name
+
+private fun PlistTableView.cellComponent(row: Int, column: Int): Component =
+  table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+
+/** Gives the row back if the table shows it, and fails otherwise. */
+private fun PlistTableView.checkedRow(row: Int): Int =
+  if (row in 0 until tree.rowCount) row else notFound("row $row in the table", shownRows())
+
 fun PlistTableView.keyText(row: Int) = (tree.cellRenderer.getTreeCellRendererComponent(
-  tree, tree.getPathForRow(row).lastPathComponent, false, false, false, row, false) as JLabel).text
+  tree, tree.getPathForRow(checkedRow(row)).lastPathComponent, false, false, false, row, false) as JLabel).text
 
-/** Starts editing the node's type (1) or value (2) cell and gives the editor's component. */
+/**
+ * Starts editing the node's type (1) or value (2) cell and gives the editor's component.
+ * Fails if the node has no visible row or the cell does not start editing.
+ */
 fun PlistTableView.editCell(node: PlistNode, column: Int): Component {
-  table.editCellAt(rowOf(node), column - 1)
+  val row = rowOf(node)
+  if (row < 0) notFound("visible row for the node $node", shownRows())
+  // An earlier editor that refuses to stop would stay in place and pass for this cell's.
+  if (!table.editCellAt(row, column - 1)) notFound("editor started in column $column of row $row", shownRows())
   return table.editorComponent
 }
 
 /** The text that the table's renderer shows in a type (0) or value (1) cell. */
-fun PlistTableView.cellText(row: Int, column: Int) = (table.prepareRenderer(table.getCellRenderer(row, column), row, column) as JLabel).text
+fun PlistTableView.cellText(row: Int, column: Int) = (cellComponent(checkedRow(row), column) as JLabel).text
 
 /** The bundled scheme catalogue, read as PlistSchemeManager reads it. */
 val bundledSchemes: SchemeOfPlistSchemes by lazy {
-  SchemeOfPlistSchemes.readFrom(PlistSchemeManager::class.java.getResourceAsStream(PlistSchemeManager.builtInSchemeOfSchemesResourcePath)!!)
+  val path = PlistSchemeManager.builtInSchemeOfSchemesResourcePath
+  SchemeOfPlistSchemes.readFrom(PlistSchemeManager::class.java.getResourceAsStream(path)
+                                ?: throw AssertionError("No scheme catalogue in the resources at $path"))
 }
 
 /** Presses a key in the field as Swing does: its key listeners first, then Enter's action unless they took the key. */
